When applying the typed attributes to an outlined edit text throws partway, for example because an icon drawable cannot be resolved, the TypedArray is never recycled, although the function takes responsibility for it. It should be recycled on failure too, with the original exception still reaching the caller.

applyTypedAttributes takes over the TypedArray: its KDoc says that it recycles the array and that the caller must not read or recycle it afterwards. The only call to typeAttribute.recycle() is the last statement of the body, after the attributes are read and the views are updated. Any exception before that point skips the call. The caller has been told to leave the array alone, so nobody returns it to the pool that Resources keeps. The likeliest trigger is probably the drawable for an icon, since TypedArray.getDrawable throws when its resource cannot be resolved.

The recycling belongs in a finally block, because that covers every way out of the function. I do not want to catch the exception and carry on with a missing icon, since that would hide a broken layout from the developer who has to fix it. Asking callers to recycle instead would break the present contract, and CustomOutlineEditText already relies on applyTypedAttributes. I keep its signature and move the reading and view updates into a private function, bindTypedAttributes. The public function then only owns the array's lifetime, and the existing body stays flat instead of gaining another nesting level.

Suppose getString(5) returns "Email" and everything else resolves. Today the views are filled and recycle() runs once at the end, and the same happens afterwards. Now suppose an icon's drawable read throws Resources.NotFoundException. Today the exception leaves the function and recycle() is called zero times. With the finally block, recycle() is called once and the same NotFoundException still propagates. Views updated before the failure keep their new values in both cases, as I am not adding any rollback.

One edge case is a caller that breaks the contract by passing an already recycled array. The first read throws, and recycle() in the finally block then throws as well, so the second exception replaces the first. Both are RuntimeExceptions about a recycled array, so I accept that. The KDoc should state that recycling also covers failure. A test should use a TypedArray whose drawable read throws, then check that this exception reaches the caller and that recycle() is called exactly once. A second test should check for a single recycle() on the successful path.

@@ -47,10 +47,25 @@
         }
 
         /**
-         * Recycles the TypedArray it is given, so the caller must not read or recycle it
-         * afterwards.
+         * Recycles the TypedArray it is given, even when applying the attributes throws, so the
+         * caller must not read or recycle it afterwards.
          */
         fun applyTypedAttributes(
+            typeAttribute: TypedArray,
+            tvTitle: TextView,
+            tvError: TextView,
+            edtInput: EditText,
+            ivIconStart: ImageView,
+            ivIconEnd: ImageView
+        ) {
+            try {
+                bindTypedAttributes(typeAttribute, tvTitle, tvError, edtInput, ivIconStart, ivIconEnd)
+            } finally {
+                typeAttribute.recycle()
+            }
+        }
+
+        private fun bindTypedAttributes(
             typeAttribute: TypedArray,
             tvTitle: TextView,
             tvError: TextView,
@@ -76,8 +91,6 @@
                 ViewUtils.showView(ivIconEnd)
                 ivIconEnd.setImageDrawable(it)
             }
-
-            typeAttribute.recycle()
         }
 
         fun applyNormalStyle(context: Context, tvTitle: TextView, tvError: TextView, tvDetail: TextView, showDetail: Boolean, csEditTextLayout: ConstraintLayout) {
